The search box above the delivery-challan invoice list only looks at the invoice number. Someone who has a challan number, a customer's mobile number, an invoice date or a product name gets an empty list, even though the list holds all of that. Let the search find an invoice by any text column shown in its row, and by the product and variant names in its details, ignoring case. Highlight the matching text in the row and in the details dialog, so it is clear why an invoice was found. Clearing the box must still bring every row back, unmarked.

The need starts in filter. For a non-empty query it walks fullList and keeps an item only when getInvoiceNo is non-null and its lower-cased form contains the lower-cased query. Nothing else about the item is consulted. Yet the row being bound also shows the challan number, the date and the customer's mobile number, and each item carries product details with a product name and a variant name. The user can read these values but cannot search by them.

Take an item with invoice number "INV-101", challan number "DC-2207", mobile "9800011122", date "2024-05-01T10:30:00" and one product called "Cable". Typing "2207" today tests only "inv-101", finds nothing and drops the row. With the wider search the challan number matches at index 3, the row stays, and characters 3 up to but not including 7 of "DC-2207" get a coloured background. Typing "cab" is dropped today as well; it will keep the row because of the product, and the dialog will mark the first three letters of "Cable".

Widening the search alone would leave the user guessing. Once a row can stay because of any of several values, a list filtered by "22" may hold one invoice matched on its challan number and another on a mobile number. That is why I want the highlighting together with the wider search and not as something for later. The row then explains itself, and where only a product matched, the dialog does.

An alternative is a selector beside the search box for choosing which column to search. That needs a new control on the screen and another constructor argument, and it makes the user decide something the data can answer. The screen builds this adapter with itself, its list and its search field, and I want that call to keep working as it is. One box that looks everywhere needs nothing from the caller.

I leave out quantities, totals and the serial number on purpose. A query such as "1" would match nearly every invoice through a quantity, and the serial number is only position plus one in the filtered list, so it changes as the list shrinks. The names are what someone is likely to remember about a product line, so only those two join the four columns.

The date needs care, because the stored value and the shown value differ. The row displays only what comes before the first "T", so the search should compare that same shortened text. If I searched the raw string, "10:30" would keep the example row because of a time the user never sees, and there would be nothing to mark. Binding and searching both need the shortening, so it moves into one small helper, dateOnly, and the two cannot drift apart.

Missing values matter more in the search than in binding. Binding touches only rows that come on screen, while filter visits every item in fullList on each text change. A null date throws in the bind code today, and I leave that as it is, but the search must not start throwing for an item far down the list that happens to lack a date. So it checks the date before shortening it, treats a null challan number, mobile or name as no match, and treats a null product list as holding no products. An item with a null invoice number can now be found through its other values, which follows from what is being asked.

For the comparison itself I move away from lower-casing both strings and use regionMatches with its ignore-case flag. Highlighting needs positions in the original text, and lower-casing can change the length of a string for a few characters, which would shift the marks or even push a span past the end. For ordinary letters and digits the answer is the same as before, so "ab" still finds "XAB12". It also stops depending on the device locale, where the default toLowerCase turns a capital I into a different letter under Turkish settings.

Using one search routine for both jobs gives a useful guarantee. indexOfIgnoreCase decides whether a value matches and also where the mark goes, so a row cannot be kept for a value that then appears unmarked. If filter kept its own contains check, the two could disagree on unusual characters. The loop is a plain scan over short strings, and although it now runs over more values per item, I expect that to be cheap for a list of this kind.

The adapter has to remember the query, because rows are bound after filter has returned and the dialog is built later still, when the eye icon is tapped. I store it in currentQuery at the top of filter, before notifyDataSetChanged, so every rebind reads the current text. That full rebind also takes old marks away: with an empty query, highlight returns the plain string, and a recycled row loses its background because setText replaces its whole content. The field starts as an empty string, so the first binding before any typing shows plain text.

All occurrences within a value are marked, not only the first. The scan resumes at the end of the previous match, so marks never overlap: "aa" in "AAAA" gives 0 to 2 and 2 to 4. Each range needs its own BackgroundColorSpan, since setting the same span object twice on one text only moves it. When nothing matches, highlight hands back the original string and creates no spannable object, which covers most columns of most rows.

I choose a partly transparent amber background over a change of text colour or weight. Bold would alter text widths in columns that are probably narrow, and a new text colour could clash with whatever the row layout uses. A translucent background lets the existing colour show through. How it looks on the actual row and on the dialog background still has to be checked on a device.

There is a cost: short queries become less selective. Someone who types "10" to reach "INV-101" will now also see invoices whose mobile number or date contains those digits. I accept that, because every row found today is still found, the order still follows fullList, and one or two more characters narrow the list. The marks also make it quick to see which hits are on the invoice number.

A test should pin down one match for each searched value: invoice number, challan number, mobile, shown date, product name and variant name. It should show that "10:30" does not keep the example item, that items with a null date or null product list survive a search without an exception, and that an empty query restores the full list in its order. For highlighting, "10" against "INV-101" should give a single span from 4 to 6, and an empty query should give none. The class comments that describe the search and the dialog also need to say what is now covered, or they would mislead the next reader.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that lists delivery-challan invoice rows, filters them as the user types
  * in a search box, and opens a dialog with each row's product lines when its eye icon is tapped.
+ * The search covers the four text columns of a row and the product and variant names behind it,
+ * and the matching text is highlighted in the row and in the dialog.
  * The constructor copies the given list into fullList as the filter source and keeps the given
  * list itself as the displayed list, so filter clears and refills the caller's own list. A
  * TextWatcher attached in the constructor calls filter on every text change, which rebuilds the
@@ -11,7 +13,10 @@
 
 import android.app.AlertDialog;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,16 @@
      */
     List<DCtoInvoiceRes> fullList;
     TextInputEditText search;
+    /**
+     * The background put behind matching text; partly transparent so that the colours of the row
+     * and the dialog show through.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The text the displayed list was last filtered by, empty when no search is active. Rows and
+     * the dialog read it while they are being filled to decide what to highlight.
+     */
+    private String currentQuery = "";
 
     public DCInvoiceAdapter(DeliveryChallantoInvoice deliveryChallan, List<DCtoInvoiceRes> dCtoInvoicelist, TextInputEditText search) {
         this.context=deliveryChallan;
@@ -87,14 +102,13 @@
         // The serial number is position plus one within the filtered list, so the first match
         // shows 1 even if it was the fifth row overall.
         holder.Sino.setText(String.valueOf(position + 1));
-        holder.invoiceNo.setText(adapt.getInvoiceNo());
-        holder.DeliveryChallan.setText(adapt.getDCNo());
-        // Keeps only the text before the first "T", so a date-time string such as "dateTtime"
-        // shows "date"; a string without "T" is shown whole, and a null date throws a
-        // NullPointerException here.
-        String onlyDate = adapt.getInvoiceDate().split("T")[0];
-        holder.invoicedate.setText(onlyDate);
-        holder.customerMobileNo.setText(adapt.getCustMobile());
+        // Every searched column goes through highlight, because filter may have kept the row for
+        // any of them.
+        holder.invoiceNo.setText(highlight(adapt.getInvoiceNo()));
+        holder.DeliveryChallan.setText(highlight(adapt.getDCNo()));
+        // A null date throws a NullPointerException here.
+        holder.invoicedate.setText(highlight(dateOnly(adapt.getInvoiceDate())));
+        holder.customerMobileNo.setText(highlight(adapt.getCustMobile()));
 
         holder.eyedetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,7 +123,8 @@
 
     /**
      * Builds a dialog with one inflated row per product detail, numbered from 1; an empty list
-     * shows the dialog with no rows.
+     * shows the dialog with no rows. Product and variant names that contain the current search
+     * text have it highlighted.
      */
     private void detailOnclick(int position, List<DCInvoiceProductDetail> productDetails) {
         AlertDialog.Builder detail = new AlertDialog.Builder(context);
@@ -139,8 +154,8 @@
             TextView totalamount = itemview.findViewById(R.id.totalamount);
 
             sino.setText(String.valueOf(i+1));
-            productname.setText(productDetails.get(i).getProdName());
-            productvarientName.setText(productDetails.get(i).getProdVariantName());
+            productname.setText(highlight(productDetails.get(i).getProdName()));
+            productvarientName.setText(highlight(productDetails.get(i).getProdVariantName()));
             // Quantity and total go through toString(), so a null value from either getter throws
             // before the dialog is shown.
             qty.setText(productDetails.get(i).getQty().toString());
@@ -166,17 +181,19 @@
     }
 
     /**
-     * An empty query restores every row from fullList; otherwise it keeps rows whose invoice
-     * number contains the query, ignoring case, so "ab" matches "XAB12". Rows with a null invoice
-     * number are dropped during any non-empty search.
+     * An empty query restores every row from fullList; otherwise it keeps rows in which a text
+     * column or a product or variant name contains the query, ignoring case, so "ab" matches the
+     * invoice number "XAB12" as well as the product "Cable". Null values never match.
      */
     public void filter(String query) {
+        // Stored before the rebind is signalled, so the rows highlight the text they were kept for.
+        currentQuery = query;
         dCtoInvoicelist.clear();
         if (query.isEmpty()) {
             dCtoInvoicelist.addAll(fullList);
         } else {
             for (DCtoInvoiceRes item : fullList) {
-                if (item.getInvoiceNo() != null && item.getInvoiceNo().toLowerCase().contains(query.toLowerCase())) {
+                if (matchesColumns(item, query) || matchesProducts(item.getProductDetails(), query)) {
                     dCtoInvoicelist.add(item);
                 }
             }
@@ -184,6 +201,83 @@
         // A full dataset change is signalled because the list may shrink, grow or reorder, so
         // RecyclerView rebinds every visible row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether one of the row's text columns contains the query. The date is compared as it
+     * is shown, so the time part behind the "T" never matches.
+     */
+    private boolean matchesColumns(DCtoInvoiceRes item, String query) {
+        if (containsQuery(item.getInvoiceNo(), query)
+                || containsQuery(item.getDCNo(), query)
+                || containsQuery(item.getCustMobile(), query)) {
+            return true;
+        }
+        // The search visits every item, on screen or not, so a missing date must not stop it.
+        return item.getInvoiceDate() != null && containsQuery(dateOnly(item.getInvoiceDate()), query);
+    }
+
+    /**
+     * Tells whether any product line has the query in its product or variant name.
+     */
+    private boolean matchesProducts(List<DCInvoiceProductDetail> productDetails, String query) {
+        if (productDetails == null) {
+            return false;
+        }
+        for (DCInvoiceProductDetail product : productDetails) {
+            if (containsQuery(product.getProdName(), query)
+                    || containsQuery(product.getProdVariantName(), query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the text before the first "T", so a date-time string such as "dateTtime" gives
+     * "date"; a string without "T" is returned whole.
+     */
+    private String dateOnly(String invoiceDate) {
+        return invoiceDate.split("T")[0];
+    }
+
+    private boolean containsQuery(String text, String query) {
+        return text != null && indexOfIgnoreCase(text, query, 0) >= 0;
+    }
+
+    /**
+     * Finds the query in the original text instead of a lower-cased copy, so the index can be used
+     * directly for highlighting. Returns -1 when there is no match at or after from.
+     */
+    private int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query marked, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || currentQuery.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, currentQuery, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            // Each range needs its own span object; setting one again would only move it.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, currentQuery, end);
+        }
+        return marked;
     }
 
     /**
